When the video download fails, the save-video popup closes itself and shows a brief "导出失败" toast. One dropped connection therefore throws the user out of the screen, and they have to go back and open the popup again just to repeat the same download.

On failure, the popup should stay open and ask the user whether to try again or close. Trying again should restart the download from 0% in the same popup, as often as needed. If the popup or its activity is already going away, keep today's behaviour of closing with the toast.

The popup starts its download in `onCreate` by passing `recordInfoVm.videoUrl` and a local `ProgressListener` to `saveVideoToGallery`. When that listener receives -1, it calls `dismiss()` and shows the toast "导出失败". Nothing in that branch lets the user repeat the download, although the URL and the listener are both still at hand. The cause is simply that failure is treated as the end of the popup's life.

Downloads over mobile networks fail for temporary reasons, so a second attempt is often all that is needed. The popup already holds everything a second attempt requires, which makes it the right place for the choice. Asking the callers to reopen the popup would spread the same handling over several activities. The callers also register their own `ProgressListener` through `setListener`, and I leave that stored listener as it is.

I considered retrying silently a fixed number of times. That hides the failure, and a request that can never succeed would only take longer to report. I also considered a retry button inside the popup's layout, but that needs a new view in the layout resource and a way to toggle it. A platform `AlertDialog` needs neither, and it gives the user a clear way out as well as a way to continue.

In the -1 branch the listener calls a new private function, `showDownloadFailedDialog`, and passes itself as `this`. Inside the anonymous object, `this` is the `ProgressListener`, so the retry reuses exactly the same handling of -1, 100 and intermediate values. The listener can stay where it is built today, and a second failed attempt brings the same question back.

Take a download that reports 42 and then -1. Today the popup disappears at -1 and only the toast remains. With the change, the popup stays and a dialog titled "导出失败" offers "重试" and "关闭". Choosing "重试" calls `setProgress(0)` and then `saveVideoToGallery` with the same URL, so the stale 42 does not linger while the new attempt starts. Choosing "关闭" dismisses the popup. I show no extra toast there, because the dialog title has already said the same thing. For 100, nothing about the handling changes.

The dialog cannot be cancelled with the back key or by touching outside it. Otherwise the user could be left with a popup whose download has stopped and no visible way to restart it. Both remaining exits lead to a defined state.

A failure can also arrive late, when the popup has already been dismissed or its activity is finishing. Opening a dialog then would be confusing at best, and could throw if the activity's window is gone. So the function first checks `isAttachedToWindow` and the activity's `isFinishing`, and falls back to `dismiss()` plus the "导出失败" toast, which is what happens now. The cast to `FragmentActivity` adds no new requirement, since `saveVideoToGallery` makes the same cast before any download begins.

The order inside the button handlers matters. `AlertDialog` runs the click handler before it dismisses itself, and a retry could fail at once, within that same call. I guard against a repeated -1 by returning early while `mFailedDialog` is not null, so the handler must clear that field before it starts the download. If the guard relied on `isShowing` instead, an immediate second failure would be swallowed and the popup would sit at 0% with no question asked. The popup could also be detached while the dialog is open, for example when the activity is destroyed. I therefore override `onDetachedFromWindow` to dismiss the dialog and clear the field, which avoids leaking its window.

A retry goes through `saveVideoToGallery` rather than straight to the helper, so the storage permissions are requested again. That is useful if the first attempt failed because the user refused them. It still has to be checked that `downloadVideo` copes with a partial file left behind by the previous attempt. Callbacks probably arrive on the main thread, because the present -1 branch already dismisses the popup directly, and the dialog relies on the same assumption. The file's opening comment says that -1 closes the popup with a toast, so it has to be reworded too.

A test should feed -1 to the listener of an attached popup and check that the popup is still there and the dialog is open. It should then press "重试" and check that the label reads "0%" and that a second download starts with the same URL. A second -1 after that must open a new dialog, including when it arrives synchronously during the retry. Two -1 values in a row must produce only one dialog, "关闭" must dismiss the popup, and a -1 after detachment must give the toast and no dialog.

@@ -2,7 +2,9 @@
  * A full-screen popup that starts downloading the record's video as soon as it is created and
  * shows the progress until the download finishes. After that, it replaces the progress area with a
  * share panel. Progress values arrive through a ProgressListener built in onCreate. A value of -1
- * closes the popup with a failure toast. A value of 100 sends an export request to the cloud API
+ * asks the user whether to try the download again or to close the popup; if the popup or its
+ * activity is already going away, the popup closes with a failure toast instead. A value of 100
+ * sends an export request to the cloud API
  * and posts an ExportFinishedEvent on EventBus. Any other value updates the bar and the percentage
  * text. The share buttons build a title from the logged-in user's name, when there is one, and
  * pass the record's id, video URL and cover URL to the share helpers.
@@ -10,6 +12,7 @@
 package com.rensanix.ringme.ui.widget.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -90,6 +93,11 @@
         findViewById<TextView>(R.id.back_to_home_text_view)
     }
 
+    /**
+     * The open question about a failed download, or null while no such question is open.
+     */
+    private var mFailedDialog: AlertDialog? = null
+
     private var listener: ProgressListener? = null
 
     fun setListener(listener: ProgressListener) {
@@ -182,13 +190,13 @@
         })
 
         // The download starts every time the popup is created. This local listener is what
-        // switches between the failure, progress and finished states.
+        // switches between the failure, progress and finished states. It is used again for each
+        // retry.
         saveVideoToGallery(recordInfoVm.videoUrl, object : ProgressListener {
             override fun onProgress(progress: Int) {
                 when (progress) {
                     -1 -> {
-                        dismiss()
-                        ToastUtils.show("导出失败")
+                        showDownloadFailedDialog(this)
                     }
                     // The steps run in order. The bar is set to 100% first, then the export
                     // request is sent and the finish event posted. Only then are the share buttons
@@ -208,6 +216,44 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the popup it belongs to.
+        mFailedDialog?.dismiss()
+        mFailedDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the popup open after a failed download and lets the user retry or close it. A retry
+     * reports to the same listener, so another failure asks again.
+     */
+    private fun showDownloadFailedDialog(listener: ProgressListener) {
+        if (mFailedDialog != null) {
+            return
+        }
+        // A late failure must not open a dialog on a screen that is going away.
+        if (!isAttachedToWindow || (context as FragmentActivity).isFinishing) {
+            dismiss()
+            ToastUtils.show("导出失败")
+            return
+        }
+        mFailedDialog = AlertDialog.Builder(context)
+            .setTitle("导出失败")
+            .setMessage("视频下载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, because the new attempt may fail before this handler returns.
+                mFailedDialog = null
+                setProgress(0)
+                saveVideoToGallery(recordInfoVm.videoUrl, listener)
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                mFailedDialog = null
+                dismiss()
+            }
+            .show()
+    }
+
     fun saveVideoToGallery(url: String, listener: ProgressListener) {
         // The permission request is tied to the hosting activity, and its answer arrives
         // asynchronously in the Consumer below.
